Every branch of the usage-selection callable repeats the same geolocation navigation call, and only the label string differs between them. That makes the index-to-label mapping hard to read and easy to break when a label or the route changes. It is also impossible to learn which label an index produces without running the callable, and running it always navigates. The mapping should live in one readable place, and code should be able to look up the label for an index without side effects. Invoking the callable must behave exactly as it does today, including the order of calls and the fallback for out-of-range indices.

Today `n()` is a ten-way switch on `this.index`. Each case, including the default, makes the same call: `A_2.m(this.logger, "enableGeolocation?calledFrom={calledFrom}?nextPage={nextPage}", null, 6)`. It then calls `this.navigator.M` with a label literal and returns `C5.n_2.a`. The route template appears ten times. The only real information in the switch is the label table: nine cases for indices 0 to 8, and a default that yields "device_performance".

The duplication causes the problem. A change to the route template, or to the arguments `null` and 6, has to be made ten times the same way. The labels sit among the navigation calls, so the actual table is hard to see. Index 4 repeats "streaming", 5 repeats "web_browsing", 8 repeats "device_setup", and the default repeats 7's "device_performance". Those repeats are easy to miss, which is why the current code needs a comment pointing them out. There is also no way to ask what an index maps to without calling `n()`, and `n()` always navigates first.

I want to rewrite the body around a single table. A private static array holds the nine labels in index order, and a fallback constant holds "device_performance". A public static lookup returns the array entry when the index is in range and the fallback otherwise. The route template becomes one private constant. `n()` then shrinks to one navigation call, one `M` call with the looked-up label, and the same return value. The lookup is the new capability. It lets a screen, a test or anything else find the label for an index without triggering navigation.

I am keeping the int index and the existing constructor and fields rather than switching to an enum. The constructor takes `(A_2, P5.c_2, int)`, and callers probably build these lambdas with plain int positions. Changing that signature would break them. A map keyed by integer would also work, but the keys are dense from 0 to 8, so an array is the smallest faithful form. The bounds check expresses the default branch directly. The public fields `index`, `logger` and `navigator` keep their names and types, because other code may read them.

Behaviour has to match exactly. The navigation still happens before `M` in every case: `A_2.m` is called first, and only afterwards is `labelFor(this.index)` evaluated and passed on. The lookup is pure, so evaluating it after navigation changes nothing observable. The route constant is the identical literal, and `null` and 6 stay as they are. The return is still `C5.n_2.a`.

The edge cases are the bounds. The old default caught 9, any larger value and all negatives. The new check `index < 0 || index >= LABELS.length` with a nine-element array returns the fallback for exactly the same set: index 9 fails `9 >= 9` and gets "device_performance", just as the default gave. Index 8 is the last in-range entry and gives "device_setup", matching case 8. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both go to the fallback, so nothing can index the array out of bounds. The array is private, so nobody can swap its contents at run time. The lookup hands out only the immutable strings.

Two examples, old and new. With index 4, the old switch navigates and then calls `M("streaming")`. The new code navigates and then calls `M(labelFor(4))`, which reads `LABELS[4]` as "streaming". With index -3, the old code falls to the default, navigates and calls `M("device_performance")`. The new code navigates, `labelFor(-3)` fails `-3 < 0`, and it returns `FALLBACK_LABEL`, which is "device_performance". With index 12 both versions give "device_performance" as well.

The comments need mending to match. The file header currently says every branch makes the same call. Once the branches are gone, that is false, so it should describe the single navigation followed by the looked-up label. The in-switch remark that case 4 repeats case 0 moves onto the label array, since that is where the repetition now lives. The note on the default moves onto the fallback constant. The field comments about `logger` and `navigator` holding the navigator and the callback stay true and are left alone.

A test should call the lookup for every index from -1 to 9 and pin the exact strings: the nine table entries, and "device_performance" for -1 and 9. With a recording navigator and a recording callback, a second test should check two things for a sample of indices. First, `n()` calls `A_2.m` with the route template, `null` and 6 before `M`. Second, `M` receives the same string the lookup returns. That covers both the new entry point and the unchanged behaviour of the callable.

@@ -1,8 +1,8 @@
 /*
- * Zero-argument callable that maps an index to a usage label string. Every branch makes the same
- * A_2.m call with the geolocation route template, null and 6 before it passes the label to M on
- * the callback, so the navigation always comes first. Only the label differs between branches, and
- * labels repeat across indices.
+ * Zero-argument callable that maps an index to a usage label string. It makes one A_2.m call with
+ * the geolocation route template, null and 6, then passes the label for its index to M on the
+ * callback, so the navigation always comes first. The index-to-label table lives in one place and
+ * can be queried without navigating; labels repeat across indices.
  */
 package app.agenttool;
 
@@ -10,6 +10,22 @@
 
 // Opens the geolocation screen, then hands the usage label chosen by index to the callback.
 public final class UsageSelectionLambda extends Q5.l_2 implements P5.a_2 {
+    private static final String GEOLOCATION_ROUTE = "enableGeolocation?calledFrom={calledFrom}?nextPage={nextPage}";
+    // Label for each index from 0 to 8. Index 4 repeats the label of 0, as 5 repeats 2 and 8
+    // repeats 6, so the index cannot be recovered from the label.
+    private static final String[] LABELS = {
+        "streaming",
+        "video_calls",
+        "web_browsing",
+        "gaming",
+        "streaming",
+        "web_browsing",
+        "device_setup",
+        "device_performance",
+        "device_setup"
+    };
+    // Given for 9 and any index outside 0 to 8, including negatives; the same as index 7.
+    private static final String FALLBACK_LABEL = "device_performance";
     public final int index;
     /**
      * Holds the A_2 navigator passed as appNavigator, despite the field's name.
@@ -28,53 +44,20 @@
         this.navigator = callback;
     }
 
+    /**
+     * Returns the usage label for the given index without navigating anywhere.
+     */
+    public static String labelFor(int index) {
+        if (index < 0 || index >= LABELS.length) {
+            return FALLBACK_LABEL;
+        }
+        return LABELS[index];
+    }
+
     @Override // P5.a_2
     public final Object n() {
-        switch (this.index) {
-            case 0:
-                A_2.m(this.logger, "enableGeolocation?calledFrom={calledFrom}?nextPage={nextPage}", null, 6);
-                this.navigator.M("streaming");
-                return C5.n_2.a;
-            case 1:
-                A_2.m(this.logger, "enableGeolocation?calledFrom={calledFrom}?nextPage={nextPage}", null, 6);
-                this.navigator.M("video_calls");
-                return C5.n_2.a;
-            case 2:
-                A_2.m(this.logger, "enableGeolocation?calledFrom={calledFrom}?nextPage={nextPage}", null, 6);
-                this.navigator.M("web_browsing");
-                return C5.n_2.a;
-            case 3:
-                A_2.m(this.logger, "enableGeolocation?calledFrom={calledFrom}?nextPage={nextPage}", null, 6);
-                this.navigator.M("gaming");
-                return C5.n_2.a;
-            case 4:
-                A_2.m(this.logger, "enableGeolocation?calledFrom={calledFrom}?nextPage={nextPage}", null, 6);
-                // Case 4 repeats the label of case 0, as 5 repeats 2 and 8 repeats 6, so the index
-                // cannot be recovered from the label.
-                this.navigator.M("streaming");
-                return C5.n_2.a;
-            case 5:
-                A_2.m(this.logger, "enableGeolocation?calledFrom={calledFrom}?nextPage={nextPage}", null, 6);
-                this.navigator.M("web_browsing");
-                return C5.n_2.a;
-            case 6:
-                A_2.m(this.logger, "enableGeolocation?calledFrom={calledFrom}?nextPage={nextPage}", null, 6);
-                this.navigator.M("device_setup");
-                return C5.n_2.a;
-            case 7:
-                A_2.m(this.logger, "enableGeolocation?calledFrom={calledFrom}?nextPage={nextPage}", null, 6);
-                this.navigator.M("device_performance");
-                return C5.n_2.a;
-            case 8:
-                A_2.m(this.logger, "enableGeolocation?calledFrom={calledFrom}?nextPage={nextPage}", null, 6);
-                this.navigator.M("device_setup");
-                return C5.n_2.a;
-            default:
-                // The default covers 9 and any index outside 0 to 8, including negatives, and
-                // gives device_performance, the same as case 7.
-                A_2.m(this.logger, "enableGeolocation?calledFrom={calledFrom}?nextPage={nextPage}", null, 6);
-                this.navigator.M("device_performance");
-                return C5.n_2.a;
-        }
+        A_2.m(this.logger, GEOLOCATION_ROUTE, null, 6);
+        this.navigator.M(labelFor(this.index));
+        return C5.n_2.a;
     }
 }
